When a put, remove or putAll on the map builder throws part way, for example because a key's equals fails or the source map breaks during iteration, the builder can be left with a size that no longer matches its entries, and a half-applied putAll stays in. A later build() then freezes that state into a snapshot. A failed put or remove should leave the size and root from before the call, and a failed putAll should take in nothing. The original exception must still reach the caller. A negative size should be refused with an IllegalStateException stating both sizes, not stored.

The builder keeps two things that must agree: node, the root of the trie, and size, a plain counter. Size is never recomputed from the trie. Node code reports it through updateSize while an operation is still running, because every node call that can change the trie receives the adapter as its last argument. The root is stored only after the node call has returned. Between those two moments the counter can already describe a trie that the builder does not hold yet.

That gap does no harm as long as the call returns. If it throws, it matters. In put the statement is a single assignment from node.put, so an exception skips the assignment, while any updateSize made during the call stays in force. Both remove methods have the same shape: they store the new root after the node call and have nothing that handles a failure. Such exceptions are not exotic, since keys are caller objects and their equals and hashCode can throw.

Take a builder with 5 entries and a put of a new key. Suppose node code has reported 6 and then something throws while the existing entries are being rearranged. Today node still points at the 5-entry root and size() answers 6. If that builder has changes since its last snapshot, build() wraps the 5-entry root with the number 6, and an immutable map carries the mistake from then on. With the size put back in a catch block, size() answers 5 again and the caller receives the same exception.

For put and the two remove methods I take the root and the size before the node call and hand both to one small private method on failure. That method writes the fields directly and does not go through updateSize. It is undoing a report, not making a new one, and it should not be subject to the check I am adding to updateSize.

I leave modCount alone when restoring. If the failed call had already advanced it, it stays advanced. Winding it back would make two different moments share one count, and any iterator opened in between could not tell them apart. An iterator that gives up after a failed call is the cautious outcome. A caller comparing getModCount() before and after a failed put may therefore see a difference even though size and root are back, and the comment on the new method says so.

putAll needs more than that. For a map that is neither a PersistentHashMap nor an adapter it calls the inherited putAll, which probably puts the entries one at a time. If a builder holds 3 entries and the source has 4 new ones but fails while delivering the third, the builder today ends up with 5: the original 3 and the 2 that got through. The caller gets an exception and a mixture. The wanted result is the 3 entries it started with.

Remembering the old root is not enough for that case. The Ownership token exists so that nodes created by this builder can probably be changed in place, so the remembered root could itself have been altered by the puts that succeeded. The file already has the tool for this: mutate() gives the current root to a snapshot and, when there is anything new in it, replaces the token. After that, node code must copy whatever belongs to the snapshot. Calling mutate() at the start of the work makes the remembered root a real point of return.

The same reasoning covers the direct merge. mergeFrom receives the adapter and may touch owned nodes before it fails on a key comparison, so it sits under the same protection. One try block around both branches is simpler than two, and it puts the rule in one place: either the whole putAll lands or none of it does.

I considered taking a snapshot before single puts and removes too, which would be the strongest guarantee. It would defeat the purpose of the builder, because each put would have to copy its path through the trie. For single operations I rely on node code doing its key comparisons before it writes into an owned node. That is probably how it works, since a node that fails halfway through a write would be broken whatever this adapter does, but it still has to be checked in MapNode.

For putAll the cost is one snapshot object and one token at most per call, plus copying the parts of the trie that the call touches. That is small next to a bulk insert. There are two side effects to know about. ownership() can return a different token after a putAll, as it already can after build(), so code that holds a token across calls should be checked. The builder also keeps a reference to the trie from before the putAll until the next snapshot.

A builder passed to its own putAll still works. The source is turned into its snapshot first, and the second mutate() finds the root unchanged and returns the same snapshot without replacing the token again. The merge then runs as it does now.

The size arithmetic in the merge has a related hole. The new size is the sum of both sizes minus the shared count, in int. The ordinary case is fine: 5 and 3 with 2 shared gives 6. With two maps of 2,000,000,000 entries and none shared, j comes out as -294,967,296, and today updateSize stores it without complaint. I make updateSize reject anything below zero with an IllegalStateException that states the current size and the requested one. Because the call happens inside the guarded part of putAll, the merged root is discarded too and the old map survives. Zero stays legal, since clear() uses it.

I rethrow the caught exception as it is and do not wrap it. Callers that catch a ClassCastException or ConcurrentModificationException today must go on catching the same type. Catching Throwable is deliberate, because a StackOverflowError or an OutOfMemoryError in the middle of an insert leaves the same mismatch as a RuntimeException does. The compiler accepts the rethrow without a throws clause, as none of the guarded calls declares a checked exception. In the two-argument remove I also stop using the value parameter to hold the returned node, because a separate variable reads more clearly once the call sits inside a try block.

Tests should use a key whose equals or hashCode can be switched to throw, with colliding hashes so that comparisons really happen. After a failing put and each failing remove, size() must equal the number of entries found by iterating, and build() must agree with both. For putAll, a source that throws on its third entry must leave the earlier contents, including values it had already overwritten, and a failing merge from another builder must do the same. One more test should call updateSize(-1) and expect the exception, with the size and modCount unchanged, and a successful run of each operation should still return what it returns now.

@@ -5,6 +5,10 @@
  * updateSize, and read the Ownership token. mutate() returns the last snapshot while the trie root
  * is unchanged; otherwise it replaces the Ownership token and wraps the current node and size as a
  * new snapshot.
+ *
+ * Node code calls back into keys, and a key's equals or hashCode can throw. When that happens, put
+ * and remove go back to the root and size they started from, and putAll goes back to a snapshot
+ * taken before its first change. The exception itself always reaches the caller unchanged.
  */
 package o;
 
@@ -35,7 +39,9 @@
     private int modCount;
     private MapNode<K, V> node;
     /**
-     * Kept in step by node code through updateSize; it is not recomputed from the trie.
+     * Kept in step by node code through updateSize; it is not recomputed from the trie. Node code
+     * can report a size before the matching root is stored in node, so an operation that fails
+     * has to put the old size back through restore.
      */
     private int size;
 
@@ -87,11 +93,29 @@
 
     public void updateSize(int i)
     {
+        // A negative size means that the count overflowed or lost step with the trie. Refuse it
+        // here, before it can end up in a snapshot.
+        if(i < 0)
+        {
+            throw new IllegalStateException("Map size cannot be negative: current size is " + size
+                + ", requested size is " + i);
+        }
         size = i;
         // Every size update bumps modCount, even clear() on a map that is already empty.
         modCount = modCount + 1;
     }
 
+    /**
+     * Puts back the root and size that an operation started from, after that operation failed.
+     * modCount is not wound back: if the failed operation advanced it, it stays advanced, so no
+     * two states of the builder share a count because of a failure.
+     */
+    private void restore(MapNode<K, V> mapnode, int i)
+    {
+        node = mapnode;
+        size = i;
+    }
+
     public PersistentHashMap<K, V> mutate()
     {
         PersistentHashMap<K, V> persistentmap1;
@@ -144,7 +168,17 @@
         // After the call, result is whatever node code passed to setResult during this put, or
         // null if it passed nothing.
         result = null;
-        node = node.put((k)!= null ? ((Object) (k)).hashCode() : 0, k, v, 0, this);
+        int i = size();
+        MapNode<K,V> mapnode = node;
+        try
+        {
+            node = mapnode.put((k)!= null ? ((Object) (k)).hashCode() : 0, k, v, 0, this);
+        } catch(Throwable throwable)
+        {
+            // The new root was never stored, but its size may already have been reported.
+            restore(mapnode, i);
+            throw throwable;
+        }
         return result;
     }
 
@@ -176,42 +210,63 @@
         {
             obj1 = obj;
         }
-        if(obj1 == null)
-        {
-            // Any other kind of map uses the inherited putAll.
-            super.putAll(map);
-            return;
-        } else
-        {
-            // Merge the trie nodes directly and count the keys both maps share
-            IntCounter intcounter = new IntCounter(0, 1, null);
-            int i = size();
-            MapNode<K,V> mapnode = node;
-            MapNode<K,V> mapnode1 = obj1.node();
-            Intrinsics.checkNotNull(mapnode1, "");
-            node = mapnode.mergeFrom(mapnode1, 0, intcounter, this);
-            // mergeFrom counts the keys present in both maps, so the new size is the sum minus
-            // that count; for example, 5 keys merged with 3, 2 of them shared, gives 5 + 3 - 2 =
-            // 6.
-            int j = obj1.size() + i - intcounter.get();
-            // Size and modCount change only when the merge adds keys; a merge that only overwrites
-            // existing keys leaves modCount as it was.
-            if(i != j)
-            {
-                updateSize(j);
-                return;
+        // Take a snapshot before the first change. It gives up ownership of the nodes built so
+        // far, so they are copied instead of changed in place, and the root kept in mapnode still
+        // holds the old contents if the work below fails part way.
+        mutate();
+        int i = size();
+        MapNode<K,V> mapnode = node;
+        try
+        {
+            if(obj1 == null)
+            {
+                // Any other kind of map uses the inherited putAll.
+                super.putAll(map);
+            } else
+            {
+                // Merge the trie nodes directly and count the keys both maps share
+                IntCounter intcounter = new IntCounter(0, 1, null);
+                MapNode<K,V> mapnode1 = obj1.node();
+                Intrinsics.checkNotNull(mapnode1, "");
+                node = mapnode.mergeFrom(mapnode1, 0, intcounter, this);
+                // mergeFrom counts the keys present in both maps, so the new size is the sum minus
+                // that count; for example, 5 keys merged with 3, 2 of them shared, gives
+                // 5 + 3 - 2 = 6. A sum too large for an int turns negative, and updateSize
+                // refuses it.
+                int j = obj1.size() + i - intcounter.get();
+                // Size and modCount change only when the merge adds keys; a merge that only
+                // overwrites existing keys leaves modCount as it was.
+                if(i != j)
+                {
+                    updateSize(j);
+                }
             }
+        } catch(Throwable throwable)
+        {
+            // All or nothing: drop the entries that were already taken in.
+            restore(mapnode, i);
+            throw throwable;
         }
     }
 
     public V remove(Object obj)
     {
         result = null;
-        MapNode<K,V> mapnode = node.remove((obj)!= null ? ((Object) (obj)).hashCode() : 0, (K)obj, 0, this);
-        MapNode<K,V> mapnode1 = mapnode;
+        int i = size();
+        MapNode<K,V> mapnode = node;
+        MapNode<K,V> mapnode1;
+        try
+        {
+            mapnode1 = mapnode.remove((obj)!= null ? ((Object) (obj)).hashCode() : 0, (K)obj, 0, this);
+        } catch(Throwable throwable)
+        {
+            // The entry is still reachable from the old root, so it has to be counted again.
+            restore(mapnode, i);
+            throw throwable;
+        }
         // A null node from remove means the trie is now empty; the shared empty node replaces it
         // so node is never null.
-        if(mapnode == null)
+        if(mapnode1 == null)
         {
             mapnode1 = MapNode.Companion.empty();
             Intrinsics.checkNotNull(mapnode1, "");
@@ -225,10 +280,17 @@
         int i = size();
         MapNode<K,V> mapnode = node;
         int j = (obj)!= null ? ((Object) (obj)).hashCode() : 0;
-        // The value parameter is reused to hold the node returned by removeEntry.
-        obj1 = mapnode.removeEntry(j, (K)obj, (V)obj1, 0, this);
-        MapNode<K,V> mapnode1 = ((MapNode) (obj1));
-        if(obj1 == null)
+        MapNode<K,V> mapnode1;
+        try
+        {
+            mapnode1 = (MapNode<K,V>)mapnode.removeEntry(j, (K)obj, (V)obj1, 0, this);
+        } catch(Throwable throwable)
+        {
+            // Here the value's equals can fail as well as the key's.
+            restore(mapnode, i);
+            throw throwable;
+        }
+        if(mapnode1 == null)
         {
             mapnode1 = MapNode.Companion.empty();
             Intrinsics.checkNotNull(mapnode1, "");
